Encoding an AutoSelectRsp whose required reference fields are null fails with a bare NullPointerException from deep inside the Tars stream, possibly after part of the response is already encoded. It should instead fail before anything is written, with a message naming the missing field and its tag.

writeTo passes rspHeader, placeNo and deviceID (tags 0, 7 and 8) straight to the stream. The optional strings get an `if(... != null)` guard, but these do not. rspHeader defaults to null, so a response built with the no-argument constructor and never given a header reaches `_os.write(rspHeader, 0)` with null. A setter can also put null into placeNo or deviceID. The stream then probably throws a NullPointerException with no message. When that happens at tag 7 or 8, tags 0 through 6 are probably already in the buffer. The trace gives no sign of which required field was missing.

I want to keep the exception type. Callers that catch NullPointerException today keep working, and only the message and the timing improve. So a null required field stays a NullPointerException, but I raise it myself with text such as "AutoSelectRsp.deviceID (tag 8) is required but null". I considered skipping null required fields the way the optional strings are skipped. I reject that because it would produce bytes that a peer's readFrom, which reads tags 0, 7 and 8 as required, could not decode. It would hide the bug instead of reporting it. A small private static helper takes the value, tag and name. writeTo calls it for all three fields before its first write, so the encoding either fails up front or runs to the end.

Two examples. `new AutoSelectRsp().writeTo(out)` probably fails today inside the stream with no message; with the checks it throws "AutoSelectRsp.rspHeader (tag 0) is required but null" and writes nothing. A response with a header but `setDeviceID(null)` probably fails today only after tags 0 to 7 are encoded; it now reports deviceID at tag 8 before touching the stream. Objects whose three required references are set, like those the backend fills after `ret(new AutoSelectRsp(), OK)`, encode exactly as before. readFrom is untouched, so the caller that builds an empty response and reads its header is unaffected.

Two comments become inaccurate and need rewording. The writeTo Javadoc still says tags 0, 7 and 8 are written unconditionally; it must also say that null is rejected first. The placeNo comment speaks of the missing null check, which is no longer quite true. A test should encode a fresh instance and assert the message names rspHeader and tag 0. It should also null deviceID alone and assert tag 8, and check that the output stream stays empty in both cases.

@@ -57,8 +57,8 @@
     public int placeType = 0;
 
     /**
-     * Required string at tag 7. readFrom demands it, and writeTo sends it without the null check
-     * that the optional strings get.
+     * Required string at tag 7. readFrom demands it, and writeTo always sends it: unlike the
+     * optional strings it is never skipped, and a null value is rejected before encoding starts.
      */
     @TarsStructProperty(order = 7, isRequire = true)
     public String placeNo = "";
@@ -588,12 +588,26 @@
     }
 
     /**
+     * Fails with a message naming the field and tag when a required reference is null, so writeTo
+     * stops before any bytes reach the stream instead of failing partway through an encoding.
+     */
+    private static void checkRequired(Object value, int tag, String name)
+    {
+        if(value == null)
+            throw new NullPointerException("AutoSelectRsp." + name + " (tag " + tag + ") is required but null");
+    }
+
+    /**
      * Emits tags 0 to 27 in ascending order to mirror readFrom. Optional strings are written only
      * when non-null, while every number and the fields at tags 0, 7 and 8 are written
-     * unconditionally.
+     * unconditionally. Those three are checked first: a null one raises a NullPointerException
+     * naming the field and tag before anything is written.
      */
     public void writeTo(TarsOutputStream _os)
     {
+        checkRequired(rspHeader, 0, "rspHeader");
+        checkRequired(placeNo, 7, "placeNo");
+        checkRequired(deviceID, 8, "deviceID");
         _os.write(rspHeader, 0);
         _os.write(parkNo, 1);
         _os.write(floorID, 2);
